The chosen filter option is marked only by its text colour and weight, so someone using a screen reader hears every option read out alike and cannot tell which filter is active. The chosen row should be announced as selected, with the list looking as it does now.

When a row is bound, the result of isClick() on the card only decides how tvSon is painted: a red colour and the bold face when it is true, other styling when it is false. Nothing tells the view itself that it is the chosen one. Accessibility services read view state, not paint, so the selection never reaches them. Weight is a weak cue even by eye, because an unselected option with an empty id is bold too.

The platform already has a property for this, and TalkBack announces it: the selected state of a view. I set it on holder.itemView rather than on tvSon, because the header says a tap anywhere on a row counts, so the row is probably what takes accessibility focus. Writing the word into a content description would need a translated string and would replace the option's name as the spoken text, so I prefer the state. The binding code looks the card up in mData in three places, so I hold it in a local and read the name, the selection and the id from there.

The state has to be assigned on every bind, not only in the selected branch, since a recycled row would otherwise keep it after moving to another option. Take a card named "Maths" with id "12". With isClick() true, the text is red and bold today while the row's isSelected() stays false; afterwards the look is the same and isSelected() is true. With isClick() false, the text uses the regular face both before and after, and isSelected() is false even if the holder last showed a chosen option.

setSelected also passes the state down to child views. The text colour is set explicitly, so it does not shift, but I still have to check that the row layout has no background that reacts to selection. A test should bind one holder to a selected card and then to an unselected one, checking isSelected() each time. The header comment should mention the state as well.

@@ -1,6 +1,7 @@
 /*
  * Renders filter options as a plain text list styled from each Card. A selected option is red and
- * bold; an unselected one is dark, and bold only when its id is empty. A tap anywhere on a row
+ * bold; an unselected one is dark, and bold only when its id is empty. The row view also carries
+ * the selected state, so screen readers can announce the chosen option. A tap anywhere on a row
  * reports its layout position to the listener. Selection is read from the cards, not changed here,
  * so callers update them and call setData to redraw.
  */
@@ -46,8 +47,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         FilterVH holder = (FilterVH) holder1;
-        holder.tvSon.setText(mData.get(position).getName());
-        if (mData.get(position).isClick()) {
+        Card card = mData.get(position);
+        boolean selected = card.isClick();
+        holder.tvSon.setText(card.getName());
+        // Colour and weight mean nothing to a screen reader, so the row itself is marked too. This
+        // is set on every bind so that a recycled row does not keep the state of its last option.
+        holder.itemView.setSelected(selected);
+        if (selected) {
             // Colours are resolved through the application context from ContextUtil, not the row's
             // own context.
             holder.tvSon.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.studycenter_color_eb002a));
@@ -57,7 +63,7 @@
             holder.tvSon.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.studycenter_color_212831));
             // An unselected option whose id is null or empty keeps the bold face, while one with
             // an id such as "12" renders in the regular face.
-            if (TextUtils.isEmpty(mData.get(position).getId())) {
+            if (TextUtils.isEmpty(card.getId())) {
                 holder.tvSon.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 holder.tvSon.setTypeface(Typeface.DEFAULT);
